The ingot history list crashes with an ArrayIndexOutOfBoundsException when a record arrives with a type other than 0, 1 or 2, for example a new kind the server adds later. Such a row should show like type 0, with a blank label in dark gray, so the rest of the list stays usable.

Right now `onBindViewHolder` uses `bean.getType()` directly as the index into two parallel arrays. `typeTexts` holds "", "收入" and "支出", and `typeColors` holds dark gray, green and red. The comment above the arrays says openly that any other type throws. That would be tolerable if the server only ever sent 0, 1 or 2. But the type comes from the server, not from the app. One unexpected value such as 3 or -1 throws while binding a single row, and that takes down the whole screen that `IngotsDetailsActivity` builds around this adapter.

The arrays already give a natural fallback. Slot 0 is the blank, neutral entry, so an unknown type should land there. I will add one small private method that turns a type into a safe slot: the type itself when it lies within `typeTexts.length`, and 0 otherwise. The bind code will compute that slot once and use it for both the text and the color, so the two arrays cannot drift apart for a row. I prefer this to padding the arrays with extra entries, which would only move the crash to the next new value. I also prefer it to a try/catch around the lookup, which would hide the mistake and be clumsier than a bounds check. I do not want to invent labels for types nobody has defined.

The bound uses `typeTexts.length`. Both arrays have three entries, so the check covers `typeColors` too, and the helper's comment ties it to both arrays. Negative values fall back as well. The comment above the arrays currently promises an exception, so I will reword it to say that other types show like type 0. Known types behave exactly as before. The count and date lines are untouched.

Examples: type 1 gives slot 1, "收入" in #2E8E64, both now and after the change. Type 3 currently throws ArrayIndexOutOfBoundsException. After the change it gives slot 0, an empty label in #333333. A test should cover the types 0, 1 and 2 as unchanged, plus 3 and -1 mapping to the blank dark-gray label.

@@ -37,7 +37,7 @@
 
     /**
      * Indexed by the record type. Type 0 is a blank label in dark gray, 1 is income in green and 2
-     * is expense in red. Any other type throws ArrayIndexOutOfBoundsException.
+     * is expense in red. Any other type is shown like type 0.
      */
     private String[] typeTexts = new String[]{"", "收入", "支出"};
     private int[] typeColors = new int[]{Color.parseColor("#333333"), Color.parseColor("#2E8E64"), Color.parseColor("#D8090D")};
@@ -51,8 +51,21 @@
         holder.priceView.setText(bean.getCount() + "元宝");
         // Unlike the other lists, this one formats down to seconds, using formatDateWithPattern.
         holder.dateView.setText(DateUtils.formatDateWithPattern(DateUtils.secondsToMillis(bean.getCtime()), "yyyy-MM-dd HH:mm:ss"));
-        holder.statusView.setText(typeTexts[bean.getType()]);
-        holder.statusView.setTextColor(typeColors[bean.getType()]);
+        int slot = typeSlot(bean.getType());
+        holder.statusView.setText(typeTexts[slot]);
+        holder.statusView.setTextColor(typeColors[slot]);
+    }
+
+    /**
+     * Maps a record type to its slot in typeTexts and typeColors. Types outside the known range
+     * fall back to slot 0, so an unexpected type shows a blank label in dark gray instead of
+     * breaking the list.
+     */
+    private int typeSlot(int type) {
+        if (type < 0 || type >= typeTexts.length) {
+            return 0;
+        }
+        return type;
     }
 
     @Override
